The organisation map screen shows the address above the map and places a marker once the server answers. If the user pans or zooms away, there is no quick way back to the organisation short of leaving and reopening the screen. Tapping the address line should bring the map back to the organisation's marker. If no position has arrived yet, the tap should do nothing.

Today the address `TextView` is filled once with the joined city and address and is never touched again. The only camera move happens inside the `OrgMapDataEvent` handler. When the meta code is 200 and the data has a `lat` field, it builds a `LatLng`, adds the marker and calls `moveCamera` with `newLatLngZoom(point, 16)`. That `point` is a local inside the handler, so nothing else in the activity can reach it afterwards. Once the user drags the map elsewhere, the screen has no way to return to the marker.

The address line is the natural control for this. It already names the place the marker stands for, and it sits right above the map. I want to keep the position from the server answer in a field, `orgPoint`, next to `aMap`. The handler assigns it right after the marker is added. A click listener on the address view then animates the camera back to that point at the same zoom of 16. That way a tap lands on the same view the screen opens with. I use `animateCamera` rather than `moveCamera` so the user sees the map travel back instead of jumping. Both take the same `CameraUpdate`, so nothing else is needed. I considered adding a separate button or menu item. That would need layout or menu resources outside this class, while the address view is already found by id here. To attach the listener, I hold the view in a local instead of casting inline. This needs the `android.view.View` import for `View.OnClickListener`.

The edge cases follow from the existing guard. If the meta code is not 200, or the data has no `lat`, no marker is placed and `orgPoint` stays null. The listener checks for null and does nothing, which matches the current silent behaviour. The same holds if the user taps before the answer arrives. The handler sets the field and the click reads it, so both need to run on the main thread. The handler is probably delivered on the UI thread, since it already calls `aMap.addMarker` directly. Text, marker title and snippet, and the initial camera move all stay exactly as they are.

Take an example. The server answers code 200 with lat 39.9 and lng 116.4. The user then drags the map to another district and taps the address. Today nothing happens and the map stays where it was dragged. With the listener, the camera animates back to 39.9, 116.4 at zoom 16, where the marker is. Now take an answer with code 500. Today the map keeps its default view. After the change it does too, and a tap on the address still leaves it unchanged.

A test in the org detail suite, which already opens this activity, should cover three things. First, post an `OrgMapDataEvent` with code 200 and coordinates, move the camera away, click the address view, and assert the camera target equals those coordinates. Second, click before any event is posted and assert nothing happens, with no exception. Third, post a code other than 200 and assert that a click leaves the camera untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -33,6 +34,8 @@
 
     public MapView mapView;
     private AMap aMap;
+    // Position from the server answer; stays null until a marker has been placed.
+    private LatLng orgPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.comm_toolbar);
         setSupportActionBar(toolbar);
         Utils.toolBarUtil(toolbar, name, this);
-        ((TextView) findViewById(R.id.org_map_address)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.org_map_address);
+        addressView.setText(address);
+        // Tapping the address brings the map back to the organisation after the user has panned
+        // or zoomed away. Before a position has arrived there is nothing to return to and the tap
+        // does nothing.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orgPoint != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(orgPoint, 16));
+                }
+            }
+        });
         mapView = (MapView) findViewById(R.id.mapView);
         // MapView needs its own onCreate with the saved state before getMap is used. The onResume,
         // onPause, onSaveInstanceState and onDestroy overrides below keep it in step with the
@@ -63,6 +78,8 @@
                 if (event.data.optJson("meta").optInt("code") == 200 && org.has("lat")) {
                     LatLng point = new LatLng(org.optDouble("lat"), org.optDouble("lng"));
                     aMap.addMarker(new MarkerOptions().position(point).title(name).snippet(address));
+                    // Kept so a tap on the address can return the camera here later.
+                    orgPoint = point;
                     // The camera centres on the marker at zoom 16.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
                 }
